A palette treats only the exact value -1 as "no material", and every reader tests for that value alone: the thumbnail, for example, draws a material only when the slot is not -1. Today any other negative number passed to a material setter, or to the bulk material setter, is stored unchanged. That slot then counts as having a material with a meaningless index instead of being drawn in its plain colour. Any negative material should mean "no material" and should read back as -1, while valid materials and colours behave as before.

The class stores each slot's material as a plain int. The class comment says -1 means the slot has none and is drawn in its plain colour. The header comment says outright that no value is checked. `setMaterial0` through `setMaterial9` assign their argument directly, and `setMaterials` copies `m0`..`m9` into the ten fields the same way. Only the field initialisers put -1 in place. After that, whatever a caller passes is what the getters return.

The weakness is that the sentinel is a single value while the int type allows many "impossible" ones. Elsewhere the thumbnail code tests `palette.getMaterial3() != -1` before drawing a material. The wallpaper passes `palette.getMaterial6()` straight into its own colour setup, and the database layer writes the getters' values into its rows. So a -2 or -100, from a miscalculated index or an odd stored row, passes the `!= -1` test. It is then treated as a real material number, probably an out-of-range lookup, instead of falling back to the plain colour. Take `setMaterial3(-2)`. Today `getMaterial3()` returns -2 and the thumbnail tries to apply material -2. With the fix it returns -1 and the slot is drawn in its colour. Likewise `setMaterials(5, -1, -3, ...)` leaves slot 2 at -3 today. Afterwards slot 0 stays 5 and slots 1 and 2 both read -1.

I want the normalisation in one place. So I add a small private static helper that maps any value below 0 to -1 and returns everything else untouched. All eleven write paths use it: each of the ten single setters, and every assignment in `setMaterials`. Doing it on write rather than on read keeps the field itself truthful. Because the database layer saves whatever the getters return, a palette that has been through the setters is also saved with -1 instead of the stray value. I also considered throwing an `IllegalArgumentException` on bad input. But the class has no error handling at all, and its callers, including code that fills a palette from stored rows, catch nothing. One odd stored value would then break loading a palette, where the documented meaning, "no material", is the obviously right reading.

I leave colours alone. Every int is a valid packed colour, so there is no sentinel to protect. I also leave the upper bound of materials alone. How many materials exist is decided elsewhere, probably by the renderer, and this holder has no way to know that count. Clamping large values here would be a guess. The change concerns only the negative side, where the class's own contract already says what the value means.

Nothing changes for the values callers pass today. For -1 and for any material of 0 or above, the helper returns its input, so the setter calls in the theme editor and the picker's copy through `setMaterials` produce the same fields as before. The one difference a caller can notice is the intended one: a negative material other than -1 now reads back as -1 from the matching `getMaterialN`. The defaults stay -1 through the field initialisers, and the order of arguments in `setMaterials` is unchanged.

Some comments become false and need fixing. The header says no value is checked or copied. It should now say that values are not copied and that only materials are checked, with negatives kept as -1. The class Javadoc should say that any other negative material is stored as -1. The inline comment in `setMaterials` says passing -1 leaves a slot without a material. It should mention that any negative value does the same, while keeping its warning that every slot is overwritten.

A test should pin down several things: a new palette still reads -1 in all ten material slots; `setMaterialN(-1)` and `setMaterialN(0)` read back unchanged; `setMaterialN(-2)` and `setMaterialN(Integer.MIN_VALUE)` both read back -1; and `setMaterials` with a mix such as 5, -1, -3, 7 and so on yields 5, -1, -1, 7 in the right slots. That last case also checks that no slot picked up a neighbour's argument. A colour round-trip with a negative int such as 0xFF000000 should confirm that colours are not touched by the new rule.

The helper is private and static, so no caller can come to depend on it. All public names and signatures stay as they are, and every existing use still compiles and gets the same result for the values it passes today.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable holder: each field has one getter and one setter, plus two bulk setters for the
- * colours and materials, and no value is checked or copied. Callers that must leave a palette
+ * colours and materials. No value is copied, and only materials are checked: every material setter
+ * stores any negative material as -1. Callers that must leave a palette
  * unchanged work on a copy, as ColorPicker.setTheme builds one through setColor and setMaterials
  * from these getters. The slots are separate fields rather than an array, so code that picks a
  * slot by number, like ColorPicker.setPreviewColor, switches over the ten setters.
@@ -9,7 +10,8 @@
 
 /**
  * A palette: ten colours and ten materials, one per slot of a theme. A material of -1 means the
- * slot has none and is drawn in its plain colour. The id is the database row, 0 until stored.
+ * slot has none and is drawn in its plain colour; any other negative material is stored as -1.
+ * The id is the database row, 0 until stored.
  */
 public class Palette {
 
@@ -152,7 +154,7 @@
     }
 
     public void setMaterial0(int material0) {
-        this.material0 = material0;
+        this.material0 = normalizeMaterial(material0);
     }
 
     public int getMaterial1() {
@@ -160,7 +162,7 @@
     }
 
     public void setMaterial1(int material1) {
-        this.material1 = material1;
+        this.material1 = normalizeMaterial(material1);
     }
 
     public int getMaterial2() {
@@ -168,7 +170,7 @@
     }
 
     public void setMaterial2(int material2) {
-        this.material2 = material2;
+        this.material2 = normalizeMaterial(material2);
     }
 
     public int getMaterial3() {
@@ -176,7 +178,7 @@
     }
 
     public void setMaterial3(int material3) {
-        this.material3 = material3;
+        this.material3 = normalizeMaterial(material3);
     }
 
     public int getMaterial4() {
@@ -184,7 +186,7 @@
     }
 
     public void setMaterial4(int material4) {
-        this.material4 = material4;
+        this.material4 = normalizeMaterial(material4);
     }
 
     public int getMaterial5() {
@@ -192,7 +194,7 @@
     }
 
     public void setMaterial5(int material5) {
-        this.material5 = material5;
+        this.material5 = normalizeMaterial(material5);
     }
 
     public int getMaterial6() {
@@ -200,7 +202,7 @@
     }
 
     public void setMaterial6(int material6) {
-        this.material6 = material6;
+        this.material6 = normalizeMaterial(material6);
     }
 
     public int getMaterial7() {
@@ -208,7 +210,7 @@
     }
 
     public void setMaterial7(int material7) {
-        this.material7 = material7;
+        this.material7 = normalizeMaterial(material7);
     }
 
     public int getMaterial8() {
@@ -216,7 +218,7 @@
     }
 
     public void setMaterial8(int material8) {
-        this.material8 = material8;
+        this.material8 = normalizeMaterial(material8);
     }
 
     public int getMaterial9() {
@@ -224,7 +226,7 @@
     }
 
     public void setMaterial9(int material9) {
-        this.material9 = material9;
+        this.material9 = normalizeMaterial(material9);
     }
 
     public boolean isFavourite() {
@@ -265,17 +267,25 @@
      * Sets all ten materials, slot 0 first.
      */
     public void setMaterials(int m0, int m1, int m2, int m3, int m4, int m5, int m6, int m7, int m8, int m9) {
-        // Passing -1 for a slot leaves it with no material; every slot is overwritten, so a
-        // material not meant to change must be passed back in.
-        this.material0 = m0;
-        this.material1 = m1;
-        this.material2 = m2;
-        this.material3 = m3;
-        this.material4 = m4;
-        this.material5 = m5;
-        this.material6 = m6;
-        this.material7 = m7;
-        this.material8 = m8;
-        this.material9 = m9;
+        // Passing -1, or any other negative value, for a slot leaves it with no material; every
+        // slot is overwritten, so a material not meant to change must be passed back in.
+        this.material0 = normalizeMaterial(m0);
+        this.material1 = normalizeMaterial(m1);
+        this.material2 = normalizeMaterial(m2);
+        this.material3 = normalizeMaterial(m3);
+        this.material4 = normalizeMaterial(m4);
+        this.material5 = normalizeMaterial(m5);
+        this.material6 = normalizeMaterial(m6);
+        this.material7 = normalizeMaterial(m7);
+        this.material8 = normalizeMaterial(m8);
+        this.material9 = normalizeMaterial(m9);
+    }
+
+    /**
+     * Readers test a slot against -1 alone, so every negative material is kept as -1 and the slot
+     * is drawn in its plain colour; other values are returned unchanged.
+     */
+    private static int normalizeMaterial(int material) {
+        return material < 0 ? -1 : material;
     }
 }
